In the representative file list, the drug-name header on each group shows only the name. You cannot tell how many files a drug has without scrolling through the whole run.

The header logic also calls equals on the current row's goodsName. Any file after the first that has no drug name crashes the list while it renders.

Wanted: each group header shows the drug name followed by the number of files in that group. Rows without a drug name should form their own group instead of crashing, and that group's header shows just the count. Grouping should keep working for runs of adjacent rows, as it does today.

Today getView decides header visibility inline. Row 0 always shows the drug-name TextView. Every later row fetches the previous entry, reads its goodsName, and calls mContent.goodsName.equals(LastGoodsName). It hides the header when the names match and shows it otherwise. Further down, the header text is always set to mContent.goodsName, whether the header is visible or not. The comment above the block says that from row 1 on, goodsName must be non-null. That is a real trap: a file with a null goodsName at any position other than 0 throws a NullPointerException during layout. A null on the previous row is harmless, because equals(null) just returns false.

The missing feature is the group size. The header already marks where a run of files for one drug begins, so it is the natural place to say how many files follow. To compute that, I have to compare rows the same way the visibility check does. So it makes sense to pull the comparison out of getView into small private helpers.

I want one null-safe predicate that says whether two entries belong to the same group. Two null names count as equal, and null against a non-null name counts as different. Everything else then rests on it:
- a group-start check for a position: position 0, or a row that differs from its predecessor;
- a size count that walks forward from a group start while rows stay in the same group;
- a title builder that combines the name and the size.

Sharing one predicate guarantees that the row which shows the header and the rows counted under it agree. If the count used a different comparison than the visibility check, the numbers could disagree with what the user sees.

I considered reordering or grouping dataSet inside the adapter, so that non-adjacent files of one drug merge. I am not doing that. The adapter's getItem probably still indexes dataSet directly, and NewMedicalRepresentativeActivity builds the adapter with the context-only constructor and probably reads items by position on click. Reordering inside getView would make clicks open the wrong file. The top comment already states that grouping relies on adjacency, and I keep that contract. I only add the count and the null safety.

The text is set only on rows that show the header. A row with its header GONE may keep stale text from a recycled view, but the text is invisible, so that does not matter. Removing the later unconditional setText(mContent.goodsName) is necessary; otherwise it would overwrite the title with the bare name right after I set it. The file name line next to it stays as it is.

Counting runs from the group start forward and stops at the first row that differs, or at the end of dataSet. Its cost is proportional to the group size and is paid once per visible header row. For the short lists this screen shows, that is acceptable. It also avoids caching state that would need invalidating whenever BaseAdapter swaps the data, and that path I would still have to check.

Here is an example. For goodsName values A, A, B, the present code shows "A" on row 0, hides row 1, and shows "B" on row 2. With the new lines, row 0 shows "A (2)", row 1 stays hidden, and row 2 shows "B (1)".

Now goodsName values A, null, null. The present code shows A on row 0, then on row 1 calls null.equals("A") and crashes. With the new lines:
- row 0 shows "A (1)";
- row 1 is a group start, because null differs from A, and shows "(2)";
- row 2 matches row 1 under the null-equals-null rule and is hidden.

I build the title so that a null name produces just the parenthesised count, with no leading space. A header is never blank or odd-looking.

Edge cases:
- A single-element list: row 0 is a start and its count is 1.
- The last row of the list: the forward loop is bounded by dataSet.size(), so counting never reads past the end.
- A non-adjacent repeat, such as A, B, A: it still gives three headers, each with count 1. That matches the adjacency contract the file already documents and that I keep.
- Rows with an empty-string goodsName: they compare equal to each other through equals and show " (n)" after an empty prefix. This is the same as the null case except for the space; I accept it as a minor difference.
- The image/suffix icon branch: untouched, since it does not depend on grouping.

The file-level comment says the header appears on the first row of each run and is found by comparing with the previous entry. It stays true, but it should also mention the count and how null names compare. The inline comment's example and its warning about non-null goodsName become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things:
- A, A, B yields visible headers "A (2)" and "B (1)" at positions 0 and 2, with position 1 hidden.
- A list with null goodsName after the first row renders without throwing and groups adjacent nulls together.
- A recycled view moving from a header row to a non-header row ends up GONE.
- The file name text is still taken from name on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files grouped under drug names. Each row shows the file's name and an icon. The
- * drug-name header appears only on the first row of each run of rows that share the same
- * goodsName, found by comparing each row with the previous entry in dataSet. Rows are inflated
+ * drug-name header, followed by the number of files in its group, appears only on the first row
+ * of each run of rows that share the same goodsName (null names count as equal to each other),
+ * found by comparing each row with the previous entry in dataSet. Rows are inflated
  * once and then reused through a ViewHolder stored as the view's tag. Image files get a thumbnail
  * loaded from their URL, and other files get an icon chosen from the file suffix, so the grouping
  * only reads correctly if files of one drug sit next to each other in dataSet.
@@ -58,19 +59,13 @@
         }
         FileListData mContent = dataSet.get(position);
         // Header visibility is set in every branch because a recycled row keeps the previous row's
-        // visibility. Example: goodsName values A, A, B show the header on rows 0 and 2 only. From
-        // row 1 on, goodsName must be non-null, since equals is called on it.
-        if (position == 0) {
+        // visibility. Example: goodsName values A, A, B show "A (2)" on row 0 and "B (1)" on row 2
+        // only. A null goodsName is compared safely and its header shows just the count.
+        if (isGroupStart(position)) {
             holder.tvDrugName.setVisibility(View.VISIBLE);
+            holder.tvDrugName.setText(getGroupTitle(position));
         } else {
-            FileListData lastContent = dataSet.get(position - 1);
-            String LastGoodsName = lastContent.goodsName;
-
-            if (mContent.goodsName.equals(LastGoodsName)) {
-                holder.tvDrugName.setVisibility(View.GONE);
-            } else {
-                holder.tvDrugName.setVisibility(View.VISIBLE);
-            }
+            holder.tvDrugName.setVisibility(View.GONE);
         }
 
         //显示文件图标
@@ -83,10 +78,55 @@
             holder.ivIcon.setImageResource(ArchiveUtils.getFileIcon(mContent.suffix));
         }
 
-        holder.tvDrugName.setText(mContent.goodsName);
         holder.tvFileName.setText(mContent.name);
 
         return convertView;
+    }
+
+    /**
+     * 判断position是否为某一药品分组的第一行
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameGroup(dataSet.get(position - 1), dataSet.get(position));
+    }
+
+    /**
+     * 比较两个文件的药品名，两个null视为同一组
+     */
+    private boolean isSameGroup(FileListData first, FileListData second) {
+        String firstName = first.goodsName;
+        String secondName = second.goodsName;
+        if (firstName == null) {
+            return secondName == null;
+        }
+        return firstName.equals(secondName);
+    }
+
+    /**
+     * 从分组第一行开始，统计相邻且药品名相同的文件数
+     */
+    private int getGroupSize(int groupStart) {
+        FileListData first = dataSet.get(groupStart);
+        int size = 1;
+        for (int i = groupStart + 1; i < dataSet.size(); i++) {
+            if (!isSameGroup(first, dataSet.get(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * 分组标题：药品名 + 文件数
+     */
+    private String getGroupTitle(int groupStart) {
+        String goodsName = dataSet.get(groupStart).goodsName;
+        String prefix = goodsName == null ? "" : goodsName + " ";
+        return prefix + "(" + getGroupSize(groupStart) + ")";
     }
 
     class ViewHolder {
